Several tests promise more than they check. The test for a held node says the word works in any case, yet it only sends it in upper case. The tests for refusal, missing permission and unknown words each try a single input. The introduction is only compared against one two-word call. The words the plug-in itself tells players to type next are never sent at all. The second start in the enabling test throws its log away.

The suite should pin these behaviours across several spellings and argument counts. It should check that replies reach only the player who asked. It should confirm that a fresh start logs the same enable line.

The suite drives one shared stub server through `run`. `run` empties the output buffer, dispatches one console line and returns what was printed. Every exact comparison of a reply today pairs one expected text with one dispatched line. That is fine where a single line is the whole story, but several test names claim a rule, not a single case. `heldNodeGivesStepInAnyCase` sends only "GUT" and never a lower-case or mixed spelling. So a plug-in that matched the word case-sensitively against an upper-case constant would pass, and the "any case" in the name would be untested.

The same pattern holds elsewhere. `missingNodeGivesConfiguredText` sends "hallo" only. `unknownWordGetsNoReply` sends "bad" only. `consoleIsRefusedWithUsage` sends "/player hallo" only. `noWordOrSeveralGiveIntroduction` checks the bare command and "a b", so "several" really means exactly two. None of these pins whether the rule holds for the next input a user would type.

The most obvious gap lies in the plug-in's own instructions. The introduction ends with "Um zu starten mache bitte /player Hallo". The step text after "GUT" tells the player to answer with "/player ideegut" or "/player ideeschlecht". Not one of those three words is sent to the op by any test. If one of them stopped answering, a user following the plug-in's prompts would hit silence, and the suite would not notice.

I don't want to invent the exact reply texts for those three words; the test would then rest on my guess, not on the plug-in. What I can state firmly is that each one must answer something, and that every answered line must be tagged for the op alone. A word the plug-in teaches should also answer the same way in upper case, in line with the any-case rule. So the new test loops over "Hallo", "ideegut" and "ideeschlecht". For each it requires a non-empty reply whose lines all start with "[Alex] ". It then requires the upper-cased word, built with `toUpperCase(Locale.ROOT)` so the host locale cannot bend it, to give the identical text. That needs a `java.util.Locale` import.

To widen the other tests without repeating `assertEquals(expected, run(...))` many times, I add a small static helper next to `run`. It takes the expected text and any number of console lines, runs each in turn and asserts equality, passing the line as the failure message. When one spelling diverges, the report then names that line rather than just showing two texts. A JUnit parameterized test would be the other natural route. But nothing here shows that junit-jupiter-params is on the test classpath, and the shared `@BeforeAll` state makes plain loops inside the existing methods simpler.

With the helper, the held-node test sends "GUT", "gut", "Gut" and "gUT" and expects the same three-line step for each. Today "Alex /player gut" is never dispatched. Afterwards it must print exactly "[Alex] §aDas finde ich toll ;)" and the two step lines that follow, the same as "GUT". The missing-node test sends "hallo", "HALLO" and "Hallo" as the non-op player. Each must give "[Bea] §cNur für Ops\n". Whether the plug-in checks permission before or after matching the word, all three spellings name the same word, and the seeded text must win over the default every time.

The introduction test keeps its existing start, end and four-line checks. It gains a check that every line is tagged "[Alex] ", so none of it leaks to another player. The fallback now covers "a b", "a b c" and "Hallo GUT". The last one matters because both words are known, and it shows that the argument count, not the words, decides the introduction.

The unknown-word test now sends "bad" and "BAD", plus "gu" and "gutt", near misses of a known word, and expects an empty string for each. The "gu" case guards against a prefix match, and "gutt" against a contains check.

The console test sends "/player hallo", the bare "/player", "/player a b" and "/player GUT". All must give the refusal line followed by "/player [Wort]". This pins that the console is refused before any word or argument-count handling. It also pins that the bare command does not slip through to the introduction, which would otherwise be sent to a sender that is not a player.

The enabling test starts a second server after deleting `config.yml`, and today it hands that server a `PrintStream` over `OutputStream.nullOutputStream()`. The enable log of that start is lost. I give it its own `ByteArrayOutputStream` instead. I then assert that its output contains `started`, the exact enable line the shared server printed. I use contains rather than equality on purpose: writing a missing default file might legitimately log something more, and I don't want to forbid that without reason. Reusing `started` also avoids restating the version text. The default-message check keeps the same substring but now passes the file content as the message, so a failure shows what was written. With the null stream gone, the `OutputStream` import is unused and goes. I still do not stop the second server. Stopping it runs the plug-in's disable path, and I can't rule out that the plug-in keeps state that the shared server relies on in later tests.

Some edge cases shape the choices. Every new dispatch from a player goes to players who already exist: the op and the non-op from `@BeforeAll`. None goes to Cem, who joins only inside `joinBroadcastsAndGreets`, whose exact output assumes nobody else joined first. So that test is untouched and still order-independent. No new line sends "op", because raising the non-op player would break `missingNodeGivesConfiguredText` depending on test order. The final stop keeps its `@Order(Integer.MAX_VALUE)`, and every helper call empties the buffer through `run`, so one case cannot see another's output. Every existing assertion stays at least as strict: the exact texts are unchanged, and each old input is still among the new inputs. The comments on the held-node, missing-node and console tests now speak of every spelling or every input, to match what they check.

@@ -12,11 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,14 +59,29 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs each line in turn and requires the same exact output from all of them, naming the line
+	 * that differs.
+	 */
+	static void assertEachGives(String expected, String... lines) throws Exception {
+		for (String line : lines) {
+			assertEquals(expected, run(line), line);
+		}
+	}
+
 	@Test
 	void enablingWritesConfigAndKeepsEditedMessage() throws Exception {
 		assertEquals("[INFO] [Zepther] Plugin version 0.3 by NordlichtStudio enabled!\n", started);
 		assertEquals("# Plugin by NordlichtStudio Max Muster Beispielfirma\nmessages:\n  no-permission: §cNur für Ops\n", Files.readString(config));
-		// A second start, only to see the default written where config.yml is missing.
+		// A second start, only to see the default written where config.yml is missing; it logs the
+		// same enable line as the shared server did.
 		Files.delete(config);
-		new Server(new File("target/classes"), new PrintStream(OutputStream.nullOutputStream()));
-		assertTrue(Files.readString(config).contains("no-permission: §cDu hast keinen Zugriff auf diesen Befehl!\n"));
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		new Server(new File("target/classes"), new PrintStream(second, true, StandardCharsets.UTF_8));
+		String log = second.toString(StandardCharsets.UTF_8);
+		assertTrue(log.contains(started), log);
+		String written = Files.readString(config);
+		assertTrue(written.contains("no-permission: §cDu hast keinen Zugriff auf diesen Befehl!\n"), written);
 	}
 
 	@Test
@@ -78,16 +93,17 @@
 
 	@Test
 	void heldNodeGivesStepInAnyCase() throws Exception {
-		// Alex is op, and the stub grants an op every node, so the upper-case word still reaches
-		// the step text.
-		assertEquals("[Alex] §aDas finde ich toll ;)\n[Alex] §6Wie findest du diese Idee mit diesem Plugin\n[Alex] §7Um zu Antworten mache bitte /player ideegut oder /player ideeschlecht\n", run("Alex /player GUT"));
+		// Alex is op, and the stub grants an op every node, so every spelling of the word reaches
+		// the same step text.
+		assertEachGives("[Alex] §aDas finde ich toll ;)\n[Alex] §6Wie findest du diese Idee mit diesem Plugin\n[Alex] §7Um zu Antworten mache bitte /player ideegut oder /player ideeschlecht\n",
+				"Alex /player GUT", "Alex /player gut", "Alex /player Gut", "Alex /player gUT");
 	}
 
 	@Test
 	void missingNodeGivesConfiguredText() throws Exception {
-		// Bea is not op, so her permission check fails and she gets the message seeded in start,
-		// not the default.
-		assertEquals("[Bea] §cNur für Ops\n", run("Bea /player hallo"));
+		// Bea is not op, so her permission check fails for every spelling of the word and she gets
+		// the message seeded in start, not the default.
+		assertEachGives("[Bea] §cNur für Ops\n", "Bea /player hallo", "Bea /player HALLO", "Bea /player Hallo");
 	}
 
 	@Test
@@ -95,19 +111,34 @@
 		String introduction = run("Alex /player");
 		assertTrue(introduction.startsWith("[Alex] §3Danke für ihren Download") && introduction.endsWith("[Alex] Um zu starten mache bitte /player Hallo\n"), introduction);
 		assertEquals(4, introduction.lines().count());
-		assertEquals(introduction, run("Alex /player a b"));
+		assertTrue(introduction.lines().allMatch(line -> line.startsWith("[Alex] ")), introduction);
+		// Two or more words fall back to the introduction, even when each of them is known.
+		assertEachGives(introduction, "Alex /player a b", "Alex /player a b c", "Alex /player Hallo GUT");
 	}
 
 	@Test
 	void unknownWordGetsNoReply() throws Exception {
-		assertEquals("", run("Alex /player bad"));
+		// Neither another case of an unknown word nor a near miss of a known one is answered.
+		assertEachGives("", "Alex /player bad", "Alex /player BAD", "Alex /player gu", "Alex /player gutt");
+	}
+
+	@Test
+	void everyTaughtWordAnswersTheSenderAlone() throws Exception {
+		// The introduction teaches /player Hallo and the step teaches /player ideegut and
+		// /player ideeschlecht, so each must answer, only to the one who asked, in any case.
+		for (String word : new String[] {"Hallo", "ideegut", "ideeschlecht"}) {
+			String reply = run("Alex /player " + word);
+			assertTrue(!reply.isEmpty() && reply.lines().allMatch(line -> line.startsWith("[Alex] ")), word + ": " + reply);
+			assertEquals(reply, run("Alex /player " + word.toUpperCase(Locale.ROOT)), word);
+		}
 	}
 
 	@Test
 	void consoleIsRefusedWithUsage() throws Exception {
-		// The console sender prints without a name tag; the usage from plugin.yml follows because
-		// the executor returned false.
-		assertEquals("Dieser Befehl kann nur von einem Spieler ausgeführt werden!\n/player [Wort]\n", run("/player hallo"));
+		// The console sender prints without a name tag, whatever follows the command; the usage
+		// from plugin.yml follows because the executor returned false.
+		assertEachGives("Dieser Befehl kann nur von einem Spieler ausgeführt werden!\n/player [Wort]\n",
+				"/player hallo", "/player", "/player a b", "/player GUT");
 	}
 
 	@Test
